The library screen forgets where the user was whenever it is recreated, whether by a rotation or by the recreate that follows a view mode change in the settings. The pager fragment comes back, but the activity no longer knows which drawer section it shows, and the toolbar never names the section. Tapping the section already open rebuilds its pager from scratch. A library load error dialog leaks on recreation and is not shown again, so the user is left with an empty library and no retry. The screen should keep its section and its error prompt across recreation.

Today the activity keeps no record of which drawer section the pager shows. onNavigationItemSelected works out a mode from the tapped item: nav_playlists gives 1, nav_moods gives 2, anything else gives 0. It then hides the FAB, replaces the pager fragment with a new one built for that mode, and forgets the mode. onCreate only adds a mode 0 fragment on a fresh start and leaves restoration to the fragment manager, so after a rotation the container may hold a moods pager while nothing in the activity knows it. The toolbar title never changes either, so the only sign of the section is the drawer's checked item.

Because the mode is forgotten, picking the section already shown is handled like a real change. Say the user is on moods and taps moods again in the drawer: the current lines hide the FAB, throw away the pager with its tab and scroll position, and build an identical one. I want a field holding the section. When the tapped item maps to the section already shown, the method returns true straight away, after closing the drawer as it does now, and leaves the pager alone. Returning true keeps the item checked, which is still right.

The second half of the problem is the error dialog. showLibraryError builds an AlertDialog and shows it without keeping a reference. If the device rotates while the dialog is up, the window belongs to an activity that is being destroyed. The new onCreate then subscribes to musicStore.observeLoading() with skip(1), so the state the store is already in, failed, is skipped and never reaches the filter. With isLoaded() false after rotation, the current code shows an empty library with no dialog and no hint that a retry exists, short of a pull-down the user has no reason to try. The same happens after the recreate in onResume if the dialog was somehow still up.

I keep two things in the saved instance state under their own keys, prefixed like the existing extras: the section, and whether the error dialog is showing. Neither can be stored elsewhere. The fragment manager restores the fragment, not the activity's idea of it. NavigationView restores its own checked item, but I can't easily read that back. And the dialog is not a managed dialog at all.

On restore, onCreate reads the section back in the branch that skips adding the fragment. The restored fragment is the one from the last replace, so it was built for exactly the section saved with it. I considered replacing the restored fragment with a fresh one for the saved section instead. That would throw away the state the fragment manager just restored, the tab included, which is the kind of rebuild I'm trying to stop. The existing comment warns that adding again would stack pagers, and I leave that branch as it is.

For the section values I introduce named constants for 0, 1 and 2, since the same numbers now appear in the saved state, the comparison and the fragment creation. The fresh start passes the library constant instead of the literal 0, which is the same value. The ternary mapping becomes a small static method with the same result for every item: playlists gives 1, moods gives 2, anything else gives 0. A reverse method maps a section back to its drawer item, giving 0 for the library section, because I don't rely on knowing the library item's id.

The toolbar title follows the section. For playlists and moods I take the title of the drawer item itself, found through the NavigationView's menu, so no new string resources are needed and the title always matches the drawer text. For the library section I restore the title the screen opened with, captured from getTitle() right after super.onCreate. That way a fresh start looks exactly as it does today. The title is set after each section switch and once in onCreate after the drawer is wired, so a restored moods pager gets its title back.

For the dialog I keep the AlertDialog that Builder.show() returns in a field. showLibraryError returns early when that dialog is still showing. The case this matters for is a dialog brought back on restore while a reload is still running. If that load then fails, the failure stream calls showLibraryError again, and without the guard a second dialog would sit on top of the first. Retry and dismiss still call dialog.dismiss(), which makes isShowing() false, so the next failure after a retry still shows a new dialog, just as the reload and onRetryClick comments describe.

After the failure subscription in onCreate, a restored state that says the dialog was showing leads to showLibraryError again, but only while musicStore.isLoaded() is false. If the songs were read in the meantime there is nothing to report. A restored dialog can also outlive a load that then succeeds, so I add a matching stream on observeLoading that closes the dialog when loading ends with isLoaded() true. It is delivered on the main thread and bound to the lifecycle like its neighbours, with LibraryThrowableLogger for errors. It has no skip, because closing a dialog that isn't there does nothing.

onSaveInstanceState writes the section and the showing flag, and onDestroy closes the dialog before calling super, so it no longer leaks its window. On a configuration change onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still showing. I declare both overrides public. An override may widen access, and I can't be sure whether the base activity already redeclares these methods, so public compiles whichever way it does.

Two examples. First, the user is on playlists and rotates. Today the playlists pager is restored, the title is the screen's own, and tapping playlists rebuilds it. With the new lines section is restored as 1, the title becomes the playlists item's title, and tapping playlists returns true without a fragment transaction. Second, a load fails, the dialog shows, and the user rotates. Today the new activity shows nothing, because skip(1) swallows the current false. With the new lines the saved flag is true and isLoaded() is false, so the dialog comes back once. If a reload is running and then fails, the guard keeps it to one dialog. If that reload succeeds, the new stream closes it.

The comments have to follow the code. The top of the file and the class doc say that the section and an open error dialog survive recreation. The fragment comment explains that the section is read back instead of re-adding the fragment. The onResume comment notes that the state passes through onSaveInstanceState before recreate rebuilds the screen. The comment on the section mapping moves to the new method. The comments on reload and onRetryClick stay true as written.

A test should pin down that the mapping gives 1, 2 and 0 as before. It should check that reselecting the shown section leaves the same fragment instance in the container and that the title matches the section. After recreating with a saved moods section, section should be 2 with the moods title. After recreating with the error flag set and the store not loaded, exactly one dialog should show, and a successful load should close it.

@@ -4,7 +4,8 @@
  * load failures and the now-playing song. Each subscription is delivered on the main thread and
  * tied to the activity's lifecycle. The drawer swaps the pager fragment by mode, the menu opens
  * search, and a reload asks both stores to load again. onResume compares the view mode fixed in
- * onCreate with the stored one and recreates the activity when it has changed.
+ * onCreate with the stored one and recreates the activity when it has changed. The drawer section
+ * shown and an open library error dialog are saved and brought back across recreation.
  */
 package com.braledor.fl.moodbeatsmp.activities;
 
@@ -50,7 +51,8 @@
 /**
  * The library: toolbar, tabs and the library pager, a swipe-to-refresh that spins while the song
  * or playlist store loads, and the now-playing sheet of {@link LibraryBaseActivity}. The filtered
- * start (songs not yet analysed) starts the analysis.
+ * start (songs not yet analysed) starts the analysis. The toolbar names the drawer section shown,
+ * and both the section and a library error dialog on screen survive recreation.
  */
 public class LibraryActivity extends LibraryBaseActivity {
 
@@ -59,6 +61,20 @@
      */
     private static final String EXTRA_FILTER = "LibraryActivity.filter";
     private static final String EXTRA_ANALYZE = "LibraryActivity.analyze";
+
+    /**
+     * Keys under which the screen's state is kept across recreation, such as a rotation or the
+     * recreate that follows a view mode change.
+     */
+    private static final String STATE_SECTION = "LibraryActivity.section";
+    private static final String STATE_ERROR_SHOWN = "LibraryActivity.errorShown";
+
+    /**
+     * The drawer sections, each the pager mode LibraryPagerFragment is created with.
+     */
+    static final int SECTION_LIBRARY = 0;
+    static final int SECTION_PLAYLISTS = 1;
+    static final int SECTION_MOODS = 2;
 
     /**
      * Set by injectLibraryActivity at the top of onCreate, so they are null in anything that runs
@@ -72,6 +88,15 @@
 
     // The list or card view mode the lists were built with
     private int viewMode;
+
+    // The drawer section the pager shows, one of the SECTION_ values
+    private int section = SECTION_LIBRARY;
+
+    // The title the screen opens with, shown again for the library section
+    private CharSequence libraryTitle;
+
+    // The library error dialog last shown, so that no second one stacks on it
+    private AlertDialog libraryErrorDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LibraryActivity.class);
@@ -93,16 +118,21 @@
         super.onCreate(savedInstanceState);
         // Read once here; onResume compares against this value.
         viewMode = prefStore.getViewMode();
+        // Taken before any section changes it, so the library section can show it again.
+        libraryTitle = getTitle();
 
         // The views looked up from here on must exist once super.onCreate returns; this tabs
         // layout is handed to the pager fragment created below.
         TabLayout tabs = (TabLayout) findViewById(R.id.library_tabs);
         // Only on a fresh start. After recreation the fragment manager restores the pager fragment
-        // itself, and adding it again would put a second one in the container.
+        // itself, and adding it again would put a second one in the container; the section that
+        // fragment was built for is read back from the saved state instead.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.library_pager_container, LibraryPagerFragment.create(0, prefStore, this, tabs))
+                    .add(R.id.library_pager_container, LibraryPagerFragment.create(SECTION_LIBRARY, prefStore, this, tabs))
                     .commit();
+        } else {
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_LIBRARY);
         }
 
         // getHeaderView(0) is the drawer's first header; it is bound as NavHeaderMainBinding and
@@ -112,6 +142,9 @@
         // The boolean the listener returns tells NavigationView whether to show the tapped item as
         // selected.
         drawer.setNavigationItemSelectedListener(this::onNavigationItemSelected);
+        // NavigationView keeps its checked item across recreation by itself; the toolbar title is
+        // set here to match the restored section.
+        applySectionTitle();
         // The playlists page's button makes a new playlist
         findViewById(R.id.fab).setOnClickListener(view -> new NewPlaylistHelper(this).showCreateDialog(new ArrayList<>(), view));
 
@@ -135,6 +168,22 @@
                 .compose(bindToLifecycle())
                 .subscribe(loading -> showLibraryError(), LibraryThrowableLogger.get());
 
+        // A load that ends with the songs read closes an error dialog that is still up, such as
+        // one brought back after recreation while a reload was already running.
+        musicStore.observeLoading()
+                .filter(loading -> !loading && musicStore.isLoaded())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(loading -> dismissLibraryError(), LibraryThrowableLogger.get());
+
+        // The failure stream skips the state the store is in when it is subscribed, so a failure
+        // from before recreation would never show again. A dialog that was up then comes back,
+        // unless the songs have been read meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)
+                && !musicStore.isLoaded()) {
+            showLibraryError();
+        }
+
         // Like the streams above, this one delivers on the main thread and is bound to the
         // lifecycle, so its consumer runs on the UI thread and stops with the activity.
         player.getNowPlaying()
@@ -157,10 +206,32 @@
     public void onResume() {
         super.onResume();
         // recreate runs onCreate again, which reads the new mode into viewMode, so the next
-        // onResume finds the two equal and does not loop.
+        // onResume finds the two equal and does not loop. The shown section and an open error
+        // dialog go through onSaveInstanceState first and come back with it.
         if (viewMode != prefStore.getViewMode()) {
             recreate();
         }
+    }
+
+    /**
+     * Keeps what the fragment manager and the views do not keep by themselves: the section the
+     * pager was built for, and whether the library error dialog was on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
+        outState.putBoolean(STATE_ERROR_SHOWN, libraryErrorDialog != null && libraryErrorDialog.isShowing());
+    }
+
+    /**
+     * A dialog still showing when the activity goes would leak its window, so it is closed here.
+     * When the activity is being recreated, whether it was up has already been saved by then.
+     */
+    @Override
+    public void onDestroy() {
+        dismissLibraryError();
+        super.onDestroy();
     }
 
     /**
@@ -174,15 +245,60 @@
             startActivity(SettingsActivity.createIntent(this));
             return false;
         }
-        // nav_playlists gives mode 1 and nav_moods gives 2; any other item, the library one
-        // included, gives 0.
-        int mode = item.getItemId() == R.id.nav_playlists ? 1 : item.getItemId() == R.id.nav_moods ? 2 : 0;
+        int newSection = sectionForMenuId(item.getItemId());
+        // Picking the section already shown leaves its pager as it is, with its tab and scroll
+        // position, instead of building it again.
+        if (newSection == section) {
+            return true;
+        }
+        section = newSection;
         ((FABMenu) findViewById(R.id.fab)).hide();
         // replace rather than add, so the old pager fragment leaves the container and only one is
         // ever shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.library_pager_container,
-                LibraryPagerFragment.create(mode, prefStore, this, (TabLayout) findViewById(R.id.library_tabs))).commit();
+                LibraryPagerFragment.create(section, prefStore, this, (TabLayout) findViewById(R.id.library_tabs))).commit();
+        applySectionTitle();
         return true;
+    }
+
+    /**
+     * nav_playlists gives the playlists section and nav_moods the moods one; any other item, the
+     * library one included, gives the library section.
+     */
+    static int sectionForMenuId(int itemId) {
+        if (itemId == R.id.nav_playlists) {
+            return SECTION_PLAYLISTS;
+        }
+        if (itemId == R.id.nav_moods) {
+            return SECTION_MOODS;
+        }
+        return SECTION_LIBRARY;
+    }
+
+    /**
+     * The drawer item that leads to a section, or 0 for the library section, whose title is the
+     * screen's own.
+     */
+    static int menuIdForSection(int section) {
+        switch (section) {
+            case SECTION_PLAYLISTS:
+                return R.id.nav_playlists;
+            case SECTION_MOODS:
+                return R.id.nav_moods;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The toolbar names the section shown: the drawer item's title for playlists and moods, the
+     * title the screen opened with for the library.
+     */
+    private void applySectionTitle() {
+        int itemId = menuIdForSection(section);
+        MenuItem item = itemId == 0 ? null
+                : ((NavigationView) findViewById(R.id.library_drawer)).getMenu().findItem(itemId);
+        setTitle(item != null ? item.getTitle() : libraryTitle);
     }
 
     /**
@@ -270,7 +386,12 @@
      * Tells that the library could not be read, offering to read it again.
      */
     void showLibraryError() {
-        new AlertDialog.Builder(this)
+        // A failure while a dialog is still up, such as one brought back after recreation while a
+        // reload was running, leaves that one in place rather than stacking a second on top.
+        if (libraryErrorDialog != null && libraryErrorDialog.isShowing()) {
+            return;
+        }
+        libraryErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.library_error_title)
                 .setMessage(R.string.library_error_message)
                 .setPositiveButton(R.string.library_action_retry, LibraryRetryClickListener.create(this))
@@ -279,6 +400,16 @@
     }
 
     /**
+     * Closes the library error dialog if one is open.
+     */
+    void dismissLibraryError() {
+        if (libraryErrorDialog != null) {
+            libraryErrorDialog.dismiss();
+            libraryErrorDialog = null;
+        }
+    }
+
+    /**
      * Closes the dialog, then loads both stores again; a second failure shows a new dialog through
      * the failure stream.
      */
